When someone taps a picture in a grid feed item, the big-image viewer receives an index, a list of full picture URLs and a list of small picture URLs. These three can disagree. If one picture has no small URL, every later entry in the small list moves up, so the index selects the wrong thumbnail or points past the end. If the full list is absent or short, the index may point at nothing there. Please make the index select the tapped picture in both lists, even when some URLs are missing. Items with complete data must open as they do now.

The click handler puts three related values into the Bundle: "position", "json" and "smallJson". The "position" value is only useful if it selects the same picture in both lists. Today each of the three is worked out separately, and nothing makes them agree when the item's data has gaps.

The clearest break is in the small list. The loop skips blank cells, which is right, but the `?.smallpicture?.let` chain also skips a real cell whose `smallpicture` is null. The "position" value comes from `itemPosition` alone, by subtracting one when it is greater than 1, so it still counts that cell. From the gap onwards, the small list is one entry shorter than the index assumes.

Take pictures A, B, C and D, where B has no `smallpicture`. The grid cells are A, B, blank, C, D, blank, and a tap on C arrives with `itemPosition` 3. The present lines send position 2 with a small list of A, C, D, so entry 2 is D's thumbnail. A tap on D arrives with `itemPosition` 4 and sends position 3, which is past the end of that three-entry list.

The full list has a similar weakness. When `picture` is null or is not a mutable list, "json" is built from an empty list, while "position" can still be 2 or 3. I have not confirmed how the viewer reacts to that, but it probably reads "json" at the given index, so it would have nothing to show. Yet the cells in the grid may well hold usable small URLs.

I considered lowering the index by the number of skipped cells before the tapped one. That would repair the small list but break the full list, because `picture` probably still has an entry for the picture without a thumbnail. One index has to serve both lists, so the lists must keep a slot for every real picture. Dropping the same entries from both lists would also keep them aligned, but it would hide pictures from the viewer, which is worse than showing one at a different resolution.

So I walk the cells once. Each real cell adds its `smallpicture` to `smallUrls`, null included, and the size of that list just before the tapped cell is added becomes `pictureIndex`. This replaces the subtraction, which depended on exactly one blank cell standing at index 2. For a tap on C in the example, `pictureIndex` is 2, the same number as before. The index and the small list now come from the same loop, so they cannot drift apart.

The gaps are then filled in one helper, `fillMissingUrls`, which takes a list and a fallback list. A missing small URL is replaced by the full URL at the same index, and a missing full URL by the small one. If neither exists, an empty string holds the slot so that later entries do not move. In the example, "smallJson" becomes A's thumbnail, B's full URL, C's thumbnail and D's thumbnail, and entry 2 is C. If `picture` is null and all four thumbnails exist, "json" carries those four small URLs instead of an empty list, and index 2 is again C.

The helper runs to the length of the longer list. If `picture` holds more entries than the grid has real cells, "json" still carries all of them, and "smallJson" is extended with the matching full URLs so that both lists have equal length. That is a visible difference for such an item, but it follows from the same rule. The fallback does assume that `picture` and the grid's pictures are in the same order. The present code already relies on that when it sends one index for both, so I add no new assumption. An empty string that is already in the data stays as it is, because only null counts as missing.

For an item where every small URL is present and `picture` has one entry per real cell, neither fallback is used, and the index, both lists and the other Bundle values stay what they are today. The helper returns a new list, so the item's own `picture` list is never modified. The class is created without arguments by several list observers, and that does not change. The file comment describes what a tap sends, so it has to mention the matching lists, and `LinkedList` has no remaining use once the handler builds an `ArrayList`.

A test should tap C and D in a four-picture item with a null `smallpicture` on B, and check that "position" selects the right entry in both lists. A second case should set `picture` to null and expect the small URLs in "json". A third should use complete data and compare all three values with today's. I would also cover a picture with neither URL, expecting an empty string in its slot and unchanged places for the later pictures.

@@ -2,8 +2,10 @@
  * Binds a feed item whose pictures appear in a three-column grid, together with its header and
  * footer views. Each bind creates a new NineGridImageAdapter, fills it from the item's
  * imgs_detail, adds blank cells with badge "-1", and attaches it to rc_content. Tapping a real
- * cell gathers the small-picture URLs of the non-blank cells and opens the big-image viewer with
- * the item's data in a Bundle. Tapping elsewhere on the row opens DynamicDetailActivity. foldText
+ * cell opens the big-image viewer with the item's data in a Bundle: the index of the tapped
+ * picture, the full-picture URLs and the small-picture URLs. Both URL lists have one entry per
+ * picture, so the index is valid in each of them; a URL missing from one list is taken from the
+ * other. Tapping elsewhere on the row opens DynamicDetailActivity. foldText
  * passes a header expand or collapse on to the head view only when the given position matches
  * viewHolderPosition.
  */
@@ -28,8 +30,6 @@
 import com.garderio.baseandroid.base.BaseAdapter
 import com.star.baselibrary.util.GsonUtils
 
-import java.util.LinkedList
-
 class DynamicFourPictureExpand : DynamicBaseExpand() {
 
     override fun getViewId(): Int =
@@ -51,23 +51,27 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(itemPosition: Int) {
                 if ((adapter.list!![itemPosition] as ImgsDetail).badge == "-1") return
-                val list = LinkedList<String>()
-                // Keeps grid order and skips blank cells and cells whose smallpicture is null, so
-                // the list lines up with the real pictures only.
+                // Keeps grid order and skips only the blank cells. A real cell whose smallpicture
+                // is null still takes a slot, so later pictures keep their index.
+                val smallUrls = ArrayList<String?>()
+                // Index of the tapped cell among the real pictures. For example, A,B,C,D becomes
+                // A,B,blank,C,D,blank, so tapping C at index 3 gives 2. A tap on a blank cell has
+                // already returned.
+                var pictureIndex = 0
                 for (i in 0 until adapter.size()) {
-                    (adapter.list!![i] as ImgsDetail).takeIf { it.badge != "-1" }?.smallpicture?.let {
-                        list.add(it)
-                    }
+                    val cell = adapter.list!![i] as ImgsDetail
+                    if (cell.badge == "-1") continue
+                    if (i == itemPosition) pictureIndex = smallUrls.size
+                    smallUrls.add(cell.smallpicture)
                 }
+                // Empty when picture is null or is not a mutable list.
+                val fullUrls: List<String?> = (bean?.msgdetail?.picture as? MutableList<String>) ?: emptyList()
                 val bundle = Bundle()
-                // Converts a grid index into an index among the real pictures. For example,
-                // A,B,C,D becomes A,B,blank,C,D,blank, so tapping C at index 3 gives 2. Index 2
-                // itself is blank and has already returned.
-                bundle.putInt("position", if (itemPosition > 1) itemPosition - 1 else itemPosition)
+                bundle.putInt("position", pictureIndex)
                 bundle.putInt("adapterPosition", position)
-                // Falls back to an empty list when picture is null or is not a mutable list.
-                bundle.putString("json", getListToString((bean?.msgdetail?.picture as? MutableList<String>) ?: mutableListOf()))
-                bundle.putString("smallJson", getListToString(list))
+                // The viewer gets one index for both lists, so each fills its gaps from the other.
+                bundle.putString("json", getListToString(fillMissingUrls(fullUrls, smallUrls)))
+                bundle.putString("smallJson", getListToString(fillMissingUrls(smallUrls, fullUrls)))
                 bundle.putString("bean", GsonUtils.toJson(toBean(bean!!.msgdetail)))
                 bundle.putInt("index", bean.expand?.pageIndex ?: 0)
                 if (context is Activity) {
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Returns a new list as long as the longer of the two. An entry that is null or absent in urls
+     * is taken from the same index of fallback. When both lack it, an empty string holds the slot
+     * so that the entries after it keep their index.
+     */
+    private fun fillMissingUrls(urls: List<String?>, fallback: List<String?>): MutableList<String> {
+        val filled = ArrayList<String>()
+        for (i in 0 until maxOf(urls.size, fallback.size)) {
+            filled.add(urls.getOrNull(i) ?: fallback.getOrNull(i) ?: "")
+        }
+        return filled
+    }
+
+    /**
      * Acts only when the stored holder is of this type and the position matches, so fold events
      * from other rows leave this row's header alone.
      */
